The in-app automatic refresh of the shown screen ignores the refresh hours in the settings. The alert service and the widgets are handed the start hour, the stop hour and the weekend switch, but the open app reloads its quotes every few minutes around the clock, including nights and weekends when nothing changes. That wastes requests and battery. The automatic refresh should run only within the configured hours, and on Saturday and Sunday only when weekend refreshing is switched on. A refresh the user starts by hand must keep working at any time.

Today the activity keeps a `Handler` on the main looper that runs `autoOdswiezanie` every `odswiezanie_notowania` minutes. It is scheduled in `onResume` and removed in `onPause`. The runnable calls `odswiez(getLastFragment())`, stores the result in `autoRefresh` and schedules itself again. Nothing in that path reads `godzina_start`, `godzina_stop` or `refresh_weekend`. Those same preferences are read in `refreshService` and passed to `AlarmService` and to the six widget providers. So the app's own screen refresh is the one place where the user's refresh window has no effect.

The fix belongs in the runnable itself, not in the scheduling. I could try to postpone `zaplanujOdswiezanie` until the next start hour, but that means computing a delay across midnight and weekends. It would also have to be recomputed whenever one of the three settings changes, which would mean touching the preference listener. If the runnable instead checks the window each time it fires, the timer keeps its simple fixed period. A changed setting takes effect at the next tick without any extra wiring, and the listener can stay as it is. The cost is a cheap wake-up every few minutes outside the window. That is negligible next to a server request.

When the window rules a refresh out, the runnable sets `autoRefresh` to false and does not call `odswiez` at all. I write this as `wGodzinachOdswiezania() && odswiez(...)`, so the short circuit skips the call. A false value also stays consistent with what `autoRefresh` means elsewhere: the screens hide their error dialogs only while an automatic load is pending, and no load is pending here. The menu's refresh action calls `odswiez` directly, so a manual refresh is untouched. The same goes for the refresh of the drawer.

The window check reads the default shared preferences with the same keys and defaults as `refreshService`: "00:00", "23:59" and `false` for weekends. It first tests the day of the week with `Calendar`. On Saturday or Sunday without `refresh_weekend` it answers false. Then it converts both hours and the current time to minutes since midnight and compares them inclusively. With the defaults, that admits every minute from 0 to 1439. I also handle a start later than the stop as a window that spans midnight. A user who enters 22:00 to 06:00 most plausibly means overnight, and a plain range test would then refuse every minute.

The parsing lives in a small static helper that splits on the colon and returns -1 when the text does not parse or does not have two parts. Either hour being -1 makes the window check answer true. A malformed setting should not silently switch refreshing off, which would be worse than today's behaviour.

Take an example with a start of 09:00, a stop of 17:30 and a Tuesday at 20:15. The present code reloads the shown quote list. With the check, the minute is 1215, the window is 540 to 1050, and the tick sets `autoRefresh` to false and loads nothing. The timer is still rescheduled, so the refresh resumes by itself the next morning. For 22:00 to 06:00 at 23:00, the minute 1380 is at or above the start of 1320, so the reload happens. At 12:00 it does not.

One visible change comes with the defaults. `refresh_weekend` defaults to false, so an app left open on a weekend no longer refreshes automatically unless the user turns weekend refreshing on. That matches what the alert service and the widgets probably already do with the same flag. I still need to check how `AlarmService` reads it, but the extras it receives are the same ones.

The only new import is `java.util.Calendar`. I also update the runnable's comment so it names the window. A test should pin down several cases: a time inside and outside a normal window, both edges being inclusive, an overnight window on each side of midnight, and a weekend day with the switch off and on. It should also check that an unparsable hour leaves refreshing on, and that a tick outside the window leaves `autoRefresh` false without calling the fragment's `refresh`.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,13 +127,15 @@
 
     private final Handler zegar = new Handler(Looper.getMainLooper());
     /**
-     * Refreshes the shown screen every odswiezanie_notowania minutes ("0" = by hand only);
-     * autoRefresh keeps the screens' error dialogs hidden until their answer.
+     * Refreshes the shown screen every odswiezanie_notowania minutes ("0" = by hand only), only
+     * within the refresh hours the alert service and the widgets get (godzina_start to
+     * godzina_stop, weekends with refresh_weekend); autoRefresh keeps the screens' error dialogs
+     * hidden until their answer.
      */
     private final Runnable autoOdswiezanie = new Runnable() {
         @Override
         public void run() {
-            autoRefresh = odswiez(getLastFragment());
+            autoRefresh = wGodzinachOdswiezania() && odswiez(getLastFragment());
             zaplanujOdswiezanie();
         }
     };
@@ -218,6 +221,37 @@
         int minuty = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("odswiezanie_notowania", "15"));
         if (minuty > 0) {
             zegar.postDelayed(autoOdswiezanie, minuty * 60000L);
+        }
+    }
+
+    /**
+     * Whether now lies within the refresh hours of the settings: from godzina_start to
+     * godzina_stop ("HH:mm", both included; a start after the stop spans midnight), on Saturday
+     * and Sunday only with refresh_weekend. Hours that do not parse limit nothing.
+     */
+    private boolean wGodzinachOdswiezania() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        Calendar teraz = Calendar.getInstance();
+        int dzien = teraz.get(Calendar.DAY_OF_WEEK);
+        if (!p.getBoolean("refresh_weekend", false) && (dzien == Calendar.SATURDAY || dzien == Calendar.SUNDAY)) {
+            return false;
+        }
+        int start = minutyDnia(p.getString("godzina_start", "00:00"));
+        int stop = minutyDnia(p.getString("godzina_stop", "23:59"));
+        if (start < 0 || stop < 0) {
+            return true;
+        }
+        int minuta = teraz.get(Calendar.HOUR_OF_DAY) * 60 + teraz.get(Calendar.MINUTE);
+        return start <= stop ? minuta >= start && minuta <= stop : minuta >= start || minuta <= stop;
+    }
+
+    /** "HH:mm" as minutes since midnight, -1 when it does not parse. */
+    private static int minutyDnia(String godzina) {
+        String[] czesci = godzina == null ? new String[0] : godzina.split(":");
+        try {
+            return czesci.length == 2 ? Integer.parseInt(czesci[0].trim()) * 60 + Integer.parseInt(czesci[1].trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
